The message centre test claims to cover counts, lists and notices, yet nothing in it ever goes to the notice tab. It also never checks that the tab strip and the pager stay in step. If selecting "通知" stopped turning the pager, or swiping the pager stopped moving the tab selection, every test here would still pass. The row taps also quietly assume the pager is still on the messages page.

Wanted:
- coverage that the centre opens on the messages tab and page;
- that choosing the notice tab shows its page, and that turning the pager back reselects the first tab;
- that the tabs and the pages match in number.

The file has one test. It logs in as seed user 1 and opens the centre through the `renrevel://my/message` deep link. It waits until the first tab title starts with "消息(" and the second reads "通知 •". It then taps rows 1, 2 and 0 of the first `RecyclerView` it finds under `R.id.viewpager`, checks what the first two resulting screens open and that the third shows the empty-list text, and finally presses `read_all` and waits for plain titles. The method name mentions notices, but the notice side only appears as the dot in the second tab title. Nothing ever selects that tab or checks that the pager behind it follows.

That is the gap. A centre whose `TabLayout` has lost its link to the `ViewPager` would still pass. So would one built with more tabs than pages, or one where the pager opens on the notice page. The titles would still load, and the row taps would still find a `RecyclerView` under the pager. The helper that looks it up probably returns the first one in the view tree, whichever page happens to be current. `ViewPager` is already imported but never used, which suggests the pager was meant to be checked directly.

I want a separate test for the tab and pager behaviour rather than folding it into the existing one. The existing test already walks three screens and a `read_all`. Adding tab switching in the middle would make a failure harder to place. It would also risk disturbing the assumption that the rows tapped belong to the messages page. The new test logs in the same way and opens the same deep link. `tearDown` already logs out after each test, so a second test needs no extra cleanup.

In the new test I check four things:
- The pager adapter's count equals the tab count. This pins "one tab per page" without hard-coding a number the code does not state.
- The centre opens with tab 0 selected and the pager on item 0.
- Selecting tab 1 moves the pager to item 1.
- Calling `setCurrentItem(0)` on the pager brings the selected tab back to 0.

Together these cover both directions of the link, which a one-way check would not.

I could assert `getCurrentItem()` right after `select()`. But the file waits on UI state in three places through `waitFor`, and a smooth scroll or a posted selection update could lag by a frame. So I add a small private helper that waits until `getSelectedTabPosition()` and `getCurrentItem()` both equal the given position. That keeps both sides in one condition and reads as one step in the test.

I also use the helper in the existing test, right after the title counts appear and before the first row is tapped. The comment there says row 1, row 2 and row 0 belong to "the pager's first list". Waiting for position 0 turns that into an explicit precondition. If the centre ever opened on the notices, the test would stop at that point rather than tapping a notice row and failing on a mismatched screen later. This only adds a check and loosens nothing. The later `first(centre.findViewById(R.id.viewpager), RecyclerView.class)` lookups stay as they are.

Some edge cases affect what I must not assert:
- I do not know whether opening the notice page marks notices read. So the new test says nothing about the "通知 •" title changing when tab 1 is selected, and it does not wait for counts at all.
- I do not know the notices' content, so I do not look into the notice page's list.

Leaving those alone keeps the new test independent of seed data beyond the login itself.

Concrete cases, with the centre just opened:
- After `tabs.getTabAt(1).select()` today, nothing is checked. With the new lines, the wait requires `getSelectedTabPosition()` to be 1 and `getCurrentItem()` to be 1. If the link were broken, the pager would stay at 0 and the wait would fail.
- After `pager.setCurrentItem(0)`, the wait requires both to return to 0. A tab strip that ignored pager changes would stay at 1 and fail there.
- In the existing test, a pager opening on item 1 would now fail the wait right after the titles load instead of passing.

Finally, the two comments need updating. The header comment describes only the first test's walk, so it gets a sentence about the second test. The class doc comment lists counts, lists, targets and read-all, so it gets "tab and page switching". No names other files use change: the helper and the new test are private to this class or only seen by the test runner.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a seed score author, opens the message centre by its deep link and walks its three
  * list rows, each starting a screen whose first entry is opened in turn. Tab titles carry unread
- * markers, so the test waits for them and then checks that read_all strips both. tearDown logs out
- * after each test so the login does not carry into other tests.
+ * markers, so the test waits for them and then checks that read_all strips both. A second test
+ * switches between the message and notice tabs and checks that the pager follows the tabs and the
+ * tabs follow the pager. tearDown logs out after each test so the login does not carry into other
+ * tests.
  */
 package cn.renneno.music.ui.message;
 
@@ -33,7 +35,10 @@
 import cn.renneno.music.ui.message.like.MessageLikeActivity;
 import cn.renneno.music.ui.message.me.MessageMeActivity;
 
-/** Job 55: the message centre of a score author (seed user 1): counts, the lists and their targets, all read. */
+/**
+ * Job 55: the message centre of a score author (seed user 1): counts, the lists and their targets,
+ * all read, and switching between the message and notice tabs and pages.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MessageJobsTest {
@@ -52,6 +57,8 @@
         // a trailing dot; the wait lets the counts load.
         waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).startsWith("消息(")
                 && "通知 •".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        // The rows tapped below belong to the messages page, so the centre must still stand on it.
+        awaitTabAndPage(tabs, centre.findViewById(R.id.viewpager), 0);
 
         // In the pager's first list, row 1 opens the comment messages, row 2 the likes and row 0
         // the messages addressed to the user.
@@ -77,10 +84,35 @@
                 && "通知".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
 
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        logIn("13800000001", "123456");
+        MessageActivity centre = open(MessageActivity.class, "renrevel://my/message");
+        TabLayout tabs = centre.findViewById(R.id.tablayout);
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        // One tab per page, and the centre opens on the messages.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        awaitTabAndPage(tabs, pager, 0);
+
+        // Selecting the notice tab turns the pager to the notices...
+        tabs.getTabAt(1).select();
+        awaitTabAndPage(tabs, pager, 1);
+
+        // ...and turning the pager back selects the message tab again.
+        pager.setCurrentItem(0);
+        awaitTabAndPage(tabs, pager, 0);
+    }
+
     /** Taps the first row of the screen's list and returns what it started. */
     private static Intent openFirst(Activity screen) {
         // Each list screen must use recycler_view for its list.
         tapRow(screen.findViewById(R.id.recycler_view), 0);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Waits until both the selected tab and the pager's current page stand at the given position. */
+    private static void awaitTabAndPage(TabLayout tabs, ViewPager pager, int position) {
+        waitFor(() -> tabs.getSelectedTabPosition() == position
+                && pager.getCurrentItem() == position);
+    }
 }
